The health-exam tests only ever put one photo in the fake gallery and pick that one. The main upload test is named for gallery "photos", yet it never shows that a record built from several pages reaches the server with every page. The preview test only removes the sole photo, so it never shows that removing one photo leaves the others in place. I want both cases covered: a record uploaded with two gallery photos, and a preview removal among two photos. Setting up a gallery of any size, and filling in the exam form, should each be one reusable step.

Today pickFromGallery sets up exactly one picture. It writes one small file, exam-page1.jpg, into the app's cache and registers Gallery under the "media" authority. It inserts one row with that file's path, name, mime type and DATE_ADDED of 1700000000, and grants storage read access. It then opens the picker from the grid's last cell and the photo option, idles the main looper, taps the cell at adapter position 0 and taps the picker's finish button. Everything downstream therefore sees a single page. The upload test asserts two grid cells and one URL on the stored record. The preview test opens "1/1" and removes the only photo.

That leaves two behaviours unpinned. Nothing shows that when the user picks several pages, every page travels with the record. A bug that uploaded only the first or only the last picked image would pass every existing assertion, because with one photo "first" and "last" are the same. Likewise, removing a photo in preview is only checked when it empties the list. A preview that cleared the whole selection instead of the shown photo would still produce exactly one cell and the "请上传图片" toast.

I want the gallery helper to take a photo count instead of writing a second copy of it. The loop over pages is the natural shape. Each page gets its own file, exam-page1.jpg, exam-page2.jpg and so on, so every row's DATA path points at a distinct real file. Each also gets its own DISPLAY_NAME and a DATE_ADDED of 1700000000 plus the page index minus one. The single-photo case stays identical to what it is now: page 1 still writes exam-page1.jpg with 1700000000. Each insert goes through the same content resolver call, and Gallery's insert appends the row's position plus one, so the rows come back as /1, /2 and so on.

I move the setupContentProvider call ahead of the loop. Today the file is written before registration, but the registration does not depend on the file, and it has to happen once before any insert. Registering inside the loop would create a fresh Gallery instance each time and drop the earlier rows. That is a real trap: every call to setupContentProvider builds a new provider, and Gallery keeps its rows in an instance field.

On the picker side the helper taps the cells at adapter positions 0 through count minus one. Gallery's query ignores the sort order argument and returns rows in insertion order, so the picker's list probably shows the inserted photos in that same order. Probably the picker does not re-sort in memory by DATE_ADDED, which is why the dates rise with the page number. Even a newest-first re-sort would still put the inserted photos in the first count cells, since they are the only rows. The looper is idled once before the holders are looked up, as now. With two or three photos all the holders should be laid out after that idle. The finish tap and the assertion that the picker is finishing stay as they are, and the comments get the plural wording.

I considered keeping a one-argument pickFromGallery that forwards a count of 1. There are only two callers, both in this class, and the method is private. Passing 1 explicitly at those sites reads better next to the new calls that pass 2, so I change the signature and both call sites.

The second repeated piece is the exam info form. The upload test walks it step by step. It taps the add button on the list, waits for the prefilled name "测试用户", asserts sex "男", opens the address picker and chooses index 1, and asserts "示例健康体检中心（西城分院）". Then it opens the time picker, takes pick(lastDialog()) and taps next. A second upload test would repeat all eleven lines, so I pull them into an instance method, fillExamInfo(list). It returns the info activity, because the caller still needs it to reach the add screen and to assert later that info is finishing. I make it an instance method rather than static. healthTool and pickFromGallery show that tap, next, waitText and withText work from static context, but I have not checked that for pick, lastDialog, waitFor and text. An instance method calls them either way.

Moving those assertions into the helper keeps every check; they now run for both upload tests. The first test's comment says sex 1 "appears as "男" below". Since the sex assertion is no longer below it in that method, that wording becomes false, and I point it at the form instead.

The new upload test mirrors the existing one up to the photo screen. It uses a fresh member, 13977770025, following the numbering of the others, with the same birthday and sex, because the helper asserts the prefilled "男". It picks two photos, so the grid must hold three cells: two photos plus the add cell. After the confirm dialog and the "添加成功" toast, it checks that the photo, add and info screens are finishing. It checks that the store holds exactly one record for the member and that this record carries two URLs. Asserting the record count as well as the URL count matters. An app that split the pages into two one-photo records would otherwise slip past a check that only read get(0). The test ends waiting for "解析中" on the list, the same state the existing test reaches.

For the existing test, one photo gives grid count 1 + 1 = 2 and record.urls.size() of 1, exactly as before. For the new one, two photos give grid count 2 + 1 = 3, records size 1 and urls size 2. If the app dropped all but the first page, the new test would stop at the urls assertion with 1 instead of 2.

The preview test with two photos follows the existing preview test. It opens the photo screen directly with AddReportPhotoActivity.actionAddReportPhotoActivity, picks two photos and asserts three cells. It lets one second of scheduled work elapse, taps grid position 0 and starts PreViewImageActivity by hand from the requested intent. The title should read "1/2": the existing test shows the format is position over total, and the tapped cell is the first of two. After the remove tap, the preview's result code and intent are fed back with receiveResult, as the existing test does. The grid must then hold two cells, the surviving photo plus the add cell. A preview that cleared the whole selection would leave one cell and fail here.

The one assumption I am least sure of is that the remove action sets a result even when photos remain. The existing test shows it does when the last photo goes; for the two-photo case that still has to be confirmed when the test first runs. I stop the new preview test at the grid count and do not tap finish. Without a filled exam form, what the photo screen does on finish with a photo present is not something this test should pin down. The existing test already covers the empty case.

The file header describes the suite and names the shared steps. It says a new record is entered "with a photo picked from the gallery" and lists only healthTool and pickFromGallery, so I reword it to mention one or more photos, removal in preview and the fillExamInfo step. The pickFromGallery doc comment says the gallery "holds one photo", and its inner comments speak of "the first cell" and "the chosen photo". All of these become plural or count-based so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Walks the health-exam features reached from the gene tab: the health report screen and its
- * questionnaire, the list of exam records, entering a new record with a photo picked from the
- * gallery, and the report web pages. A Gallery content provider registered under the media
- * authority answers the app's image queries with the rows the test inserts. healthTool and
- * pickFromGallery are shared steps, and the records and consent the app sends are checked in the
- * stub server's store. One test routes Rx computation work to a TestScheduler to move past a timed
+ * questionnaire, the list of exam records, entering a new record with one or more photos picked
+ * from the gallery, removing a picked photo in preview, and the report web pages. A Gallery
+ * content provider registered under the media authority answers the app's image queries with the
+ * rows the test inserts. healthTool, fillExamInfo and pickFromGallery are shared steps, and the
+ * records and consent the app sends are checked in the stub server's store. One test routes Rx
+ * computation work to a TestScheduler to move past a timed
  * wait, and resets the handler in finally.
  */
 package com.syvonix.yanheng.somurgic.family;
@@ -124,21 +125,28 @@
         return tool;
     }
 
-    /** The device's gallery holds one photo; it is picked on the photo screen. */
-    private static GridView pickFromGallery(Activity photos) throws Exception {
-        // A small file is written to the app's cache so that the gallery row's DATA path points to
-        // a real file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exam-page1.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // Registers Gallery under "media", the authority of MediaStore URIs, so the insert below
-        // and the picker's queries reach it.
+    /**
+     * The device's gallery holds the given number of photos, inserted oldest first; all of them
+     * are picked on the photo screen.
+     */
+    private static GridView pickFromGallery(Activity photos, int count) throws Exception {
+        // Registers Gallery under "media", the authority of MediaStore URIs, so the inserts below
+        // and the picker's queries reach it. It is registered once: each registration makes a new
+        // Gallery with no rows.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        row.put(MediaStore.Images.Media.DATE_ADDED, 1700000000L);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        for (int page = 1; page <= count; page++) {
+            // A small file is written to the app's cache so that each gallery row's DATA path
+            // points to a real file of its own.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exam-page" + page + ".jpg");
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
+            row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // Later pages are added one second after the previous one.
+            row.put(MediaStore.Images.Media.DATE_ADDED, 1700000000L + page - 1);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
         // Read access to storage is granted before the picker opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -149,21 +157,46 @@
         Activity picker = next(photos);
         RecyclerView cells = picker.findViewById(R.id.photos_recyclerview_gallery_pick);
         // The picker's list is laid out only after the main looper runs, so the looper is idled
-        // before the first cell's holder is looked up.
+        // before the cells' holders are looked up.
         ShadowLooper.idleMainLooper();
-        tap(cells.findViewHolderForAdapterPosition(0).itemView);
+        // Gallery returns its rows in insertion order, so the first count cells are the inserted
+        // photos, and each of them is chosen.
+        for (int i = 0; i < count; i++) {
+            tap(cells.findViewHolderForAdapterPosition(i).itemView);
+        }
         tap(picker, R.id.finish_textview_gallery_pick);
-        // Finishing the picker hands the chosen photo back to the photo screen, whose grid then
-        // gains a cell.
+        // Finishing the picker hands the chosen photos back to the photo screen, whose grid then
+        // gains a cell for each.
         assertTrue(picker.isFinishing());
         return grid;
+    }
+
+    /**
+     * Fills the exam info form opened from the record list: the prefilled name and sex are
+     * checked, the second exam address and the offered exam time are chosen, and the form goes on.
+     * The form is returned so that callers can reach the next screen and check it closes later.
+     */
+    private Activity fillExamInfo(Activity list) throws Exception {
+        tap(list, R.id.add_button_examreportlist);
+        Activity info = next(list);
+        waitFor(() -> "测试用户".equals(text(info, R.id.name_edittext_activity_inputexaminfo)));
+        // The member's sex 1 appears as "男".
+        assertEquals("男", text(info, R.id.sex_textview_activity_inputexaminfo));
+        tap(info, R.id.examaddress_relativelayout_activity_inputexaminfo);
+        // Chooses the second exam address in the picker dialog, and the form then shows its name.
+        pick(lastDialog(), 1);
+        assertEquals("示例健康体检中心（西城分院）", text(info, R.id.examaddress_textview_activity_inputexaminfo));
+        tap(info, R.id.examtime_relativelayout_activity_inputexaminfo);
+        pick(lastDialog());
+        tap(info, R.id.next_button_activity_inputexaminfo);
+        return info;
     }
 
     @Test
     public void examRecordWithGalleryPhotosIsListedAndOpensItsReport() throws Exception {
         Store.Member me = member("13977770021");
         // Birthday and sex are set before the main screen loads, so the exam form can prefill
-        // them; sex 1 appears as "男" below.
+        // them; sex 1 appears as "男" on the form.
         me.birthday = "1990-05-01";
         me.sex = 1;
         Activity main = mainScreen();
@@ -181,22 +214,12 @@
         tap(report, R.id.my_reports_button_activity_health_report);
         Activity list = next(report);
         waitText(list, "暂无体检报告");
-        tap(list, R.id.add_button_examreportlist);
-        Activity info = next(list);
-        waitFor(() -> "测试用户".equals(text(info, R.id.name_edittext_activity_inputexaminfo)));
-        assertEquals("男", text(info, R.id.sex_textview_activity_inputexaminfo));
-        tap(info, R.id.examaddress_relativelayout_activity_inputexaminfo);
-        // Chooses the second exam address in the picker dialog, and the form then shows its name.
-        pick(lastDialog(), 1);
-        assertEquals("示例健康体检中心（西城分院）", text(info, R.id.examaddress_textview_activity_inputexaminfo));
-        tap(info, R.id.examtime_relativelayout_activity_inputexaminfo);
-        pick(lastDialog());
-        tap(info, R.id.next_button_activity_inputexaminfo);
+        Activity info = fillExamInfo(list);
         Activity add = next(info);
         tap(add, R.id.uploadphoto_textview_addreport);
         Activity photos = next(add);
 
-        GridView grid = pickFromGallery(photos);
+        GridView grid = pickFromGallery(photos, 1);
         // The one picked photo plus the cell used for adding gives two grid cells.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -231,12 +254,46 @@
     }
 
     @Test
+    public void examRecordUploadsEveryPickedGalleryPhoto() throws Exception {
+        Store.Member me = member("13977770025");
+        // Birthday and sex are set before the main screen loads, so the exam form can prefill
+        // them.
+        me.birthday = "1990-05-01";
+        me.sex = 1;
+        Activity main = mainScreen();
+        tap(healthTool(main));
+        Activity report = nextScreen(main);
+        waitFor(() -> "未完成".equals(text(report, R.id.status_textview_activity_health_report)));
+        tap(report, R.id.my_reports_button_activity_health_report);
+        Activity list = next(report);
+        waitText(list, "暂无体检报告");
+        Activity info = fillExamInfo(list);
+        Activity add = next(info);
+        tap(add, R.id.uploadphoto_textview_addreport);
+        Activity photos = next(add);
+
+        GridView grid = pickFromGallery(photos, 2);
+        // Two picked photos plus the cell used for adding give three grid cells.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        tap(photos, R.id.finish_textview_activity_addphoto);
+        tapDialog(R.id.confirm_botton_canceldialog);
+        waitFor(() -> "添加成功".equals(lastToast()));
+        assertTrue(photos.isFinishing() && add.isFinishing() && info.isFinishing());
+        List<FamilyRoutes.Record> records = FamilyRoutes.records(server.store, me.member_id);
+        // Both pages travel with a single record rather than as separate records.
+        assertEquals(1, records.size());
+        assertEquals(2, records.get(0).urls.size());
+        waitText(list, "解析中");
+    }
+
+    @Test
     public void photoRemovedInPreviewIsNotUploaded() throws Exception {
         member("13977770024");
         Activity main = mainScreen();
         AddReportPhotoActivity.actionAddReportPhotoActivity(main);
         Activity photos = next(main);
-        GridView grid = pickFromGallery(photos);
+        GridView grid = pickFromGallery(photos, 1);
         // One second of scheduled work passes before the photo is tapped for preview.
         elapse(1000);
         grid.performItemClick(null, 0, 0);
@@ -251,6 +308,27 @@
         tap(photos, R.id.finish_textview_activity_addphoto);
         // With only the add cell left, finishing shows "请上传图片" and nothing is uploaded.
         assertEquals("请上传图片", lastToast());
+    }
+
+    @Test
+    public void photoRemovedInPreviewLeavesTheOtherPickedPhoto() throws Exception {
+        member("13977770026");
+        Activity main = mainScreen();
+        AddReportPhotoActivity.actionAddReportPhotoActivity(main);
+        Activity photos = next(main);
+        GridView grid = pickFromGallery(photos, 2);
+        assertEquals(3, grid.getAdapter().getCount());
+        elapse(1000);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(photos).getNextStartedActivityForResult();
+        // As above, the preview is started by hand and its result fed back through receiveResult.
+        Activity preview = start(PreViewImageActivity.class, open.intent);
+        // The preview counts both picked photos and shows the tapped first one.
+        assertEquals("1/2", text(preview, R.id.title_textview_activity_preview));
+        tap(preview, R.id.remove_textview_activity_preview);
+        shadowOf(photos).receiveResult(open.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // Only the removed photo leaves the grid: the other picked photo and the add cell remain.
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
